The shared social lists only go out of date when the server pushes news and the dirty flag is raised. Nothing records when the lists were last filled. A screen that stays open for a long time, or the app coming back after hours, keeps showing the same friends and requests indefinitely, and no screen can ask how old they are. I want the lists to remember when they were last received. I want an optional maximum age, off by default, past which they count as out of date. I also want one question a screen can ask to learn whether a new download is due.

SocialNews holds four lists parsed from the social activity response, plus a hasData flag and the public mNeedsRefresh flag. setData clears everything, reads the arrays and sets mHasData to true at the end. setData(null) returns right after clear(), so hasData stays false. setDirty raises mNeedsRefresh and nothing in the class ever lowers it. The lists therefore only ever count as stale because the server said so. Time is not tracked anywhere, so the class cannot tell whether the lists were filled a second ago or last week.

That is the gap. A screen deciding whether to download again has only two inputs: whether there is data and whether the server flagged news. If a push is missed, or the process sits in the background for hours, the inbox counts that InboxView and PendingRequestsActivity compute from the list sizes keep reflecting an old response. I want the class to know its own age and to offer an opt-in limit.

I add a private mLastUpdateTime. setData stamps it with System.currentTimeMillis() right after it sets mHasData to true, so the two are always set together. clear() resets it to 0 next to mHasData = false. Because setData begins by calling clear(), a setData(null) leaves the time at 0 as well, with no extra code for that case. I expose the value through getLastUpdateTime() and add getDataAge(), which returns -1 when there is no data. That way a caller never mistakes "no data" for "very fresh data".

The option is a private mMaxAgeMillis with setMaxAge and getMaxAge. A value of 0 or less means the lists never age. That is the default, so nothing changes for code that never calls setMaxAge. I considered making the age limit a constructor argument. RalrerixApplication creates the instance with the no-argument constructor, though, and a setter lets the app choose or change the limit later without touching that line. I also considered passing the age into each query. A single stored limit keeps every screen agreeing on what "stale" means, and those screens all share the one instance.

isStale() answers the time question alone. Without data it returns true, because there is nothing worth keeping. With the limit off it returns false. Otherwise it compares the age to the limit with >=, so lists exactly as old as the limit already count as stale. needsDownload() combines the pieces: mNeedsRefresh || isStale(). This is the single question a screen can ask. It reads mNeedsRefresh but never writes it.

I deliberately leave mNeedsRefresh alone. It is tempting to have setData lower it, since fresh data seems to answer the server's news. But a push could arrive while a download is in flight, and lowering the flag when that older response lands would lose the news. Callers that reset the flag today presumably do so themselves, and I do not want to change who owns it. I update the setDirty comment to say the flag and the age are separate, and that needsDownload looks at both.

One edge case is the wall clock moving backwards, for example when the user changes the time. The age then comes out negative. I count a negative age as stale, because the stored time can no longer be trusted, and one extra download is cheap. getDataAge still reports the raw difference, so the oddity is visible rather than clamped away. A clock that jumps forward simply makes the lists stale early, which is also harmless.

Here is an example with the limit set to 60000 ms and setData called when the clock reads 1000000. At 1030000, today's code gives hasData true and mNeedsRefresh false, and nothing more. With the new code, getDataAge() is 30000, isStale() is false and needsDownload() is false. At 1060000, the present code still reports exactly the same state and the lists would be shown as current forever. The new code gives an age of 60000, so isStale() and needsDownload() are both true. At 1090000 after setDirty() with no new data, the new needsDownload() is true through either path.

A second example uses setData(null) with the limit left at 0. Today hasData() is false, and that stays true. getLastUpdateTime() is 0, getDataAge() is -1, isStale() is true because there is no data, and needsDownload() is true. For an instance that has data and no limit, isStale() is false and needsDownload() returns exactly mNeedsRefresh. Existing logic built on that flag gets the same answer through the new call.

Nothing else in the file changes behaviour. The lists, getFriendByUsername, notifyChanged and the listener list stay as they are. The calling code for mFriends, mFriendRequests and the other lists keeps working untouched. I also update the two descriptive comments at the top, one of which describes mNeedsRefresh as the sign that a download is due. I leave the setData comment about hasData, which stays true, and extend it to mention the time.

A test should pin down several things. The time is 0 and the age -1 both before any data and after setData(null). isStale is false with data and no limit. With a limit, the boundary is inclusive, so an age equal to the limit is stale. A backwards clock counts as stale, which a test can produce by reflecting an earlier stamp or through a clock seam if one is added later. needsDownload follows mNeedsRefresh when the data is fresh. clear() returns the instance to the "no data, stale" state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lists parsed from the server's social activity, shared by the screens that register an
  * OnSocialNewChangeListener. setData rebuilds every list but notifies no one, so callers follow it
- * with notifyChanged. mNeedsRefresh marks that a new download is due.
+ * with notifyChanged. mNeedsRefresh marks that the server told of news; the lists also remember when
+ * they were last filled, and with a maximum age set they count as out of date once older than it.
  */
 package com.bridara.bridara.social;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the server last said of the player's social life (social/getSocialActivity): friends,
- * friend requests, fight requests and trade requests. The screens that show them listen to it.
+ * friend requests, fight requests and trade requests. The screens that show them listen to it, and
+ * ask needsDownload() whether the lists are to be downloaded again.
  */
 public class SocialNews {
 
@@ -37,6 +39,10 @@
 	public boolean mNeedsRefresh;
 
 	private boolean mHasData;
+	/** When setData last read the server's data, from System.currentTimeMillis; 0 without data. */
+	private long mLastUpdateTime;
+	/** Age in milliseconds past which the lists are out of date; 0 or less lets them never age. */
+	private long mMaxAgeMillis;
 
 	/** Replaces the lists with the server's data; null leaves them empty. */
 	public void setData(JSONObject data) {
@@ -74,12 +80,53 @@
 			}
 		}
 		// Set only after the arrays are read, so a null data leaves hasData false even though the
-		// lists are empty.
+		// lists are empty. The time is taken with it, so both always describe the same data.
 		mHasData = true;
+		mLastUpdateTime = System.currentTimeMillis();
 	}
 
 	public boolean hasData() {
 		return mHasData;
+	}
+
+	/** When the lists were last filled from the server's data, in milliseconds; 0 without data. */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/** Milliseconds since the lists were last filled; -1 when there is no data. */
+	public long getDataAge() {
+		if (!mHasData) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mLastUpdateTime;
+	}
+
+	/** Sets the age in milliseconds past which the lists are out of date; 0 or less turns it off. */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return mMaxAgeMillis;
+	}
+
+	/** True without data, or when a maximum age is set and the lists have reached it. */
+	public boolean isStale() {
+		if (!mHasData) {
+			return true;
+		}
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		long age = getDataAge();
+		// A clock set back gives a negative age; the time of the lists can then no longer be trusted.
+		return age < 0 || age >= mMaxAgeMillis;
+	}
+
+	/** True when the server told of news or the lists are stale: they are to be downloaded again. */
+	public boolean needsDownload() {
+		return mNeedsRefresh || isStale();
 	}
 
 	public void clear() {
@@ -88,6 +135,7 @@
 		mFightRequests.clear();
 		mTradeTransactionRequests.clear();
 		mHasData = false;
+		mLastUpdateTime = 0;
 	}
 
 	public Friend getFriendByUsername(String username) {
@@ -110,8 +158,8 @@
 
 	/** The lists are out of date: the next screen that shows them downloads them again. */
 	public void setDirty() {
-		// Only raises the flag; the lists and hasData stay as they are, and nothing here lowers it
-		// again.
+		// Only raises the flag; the lists, hasData and their time stay as they are, and nothing here
+		// lowers it again. needsDownload() looks at this flag and at the age of the lists alike.
 		mNeedsRefresh = true;
 	}
 }
